The trending persons screen only reads its list once, when it is first created. If it is launched again with a different list while already on top (single-top launch), it keeps the old title and rows. Calling the list-filling step a second time would repeat every person. The shared open counter also goes up on every rotation, as if the user had opened the screen again.

The screen should show whatever list it was most recently given, with no repeated or stale rows. The counter should count real opens, not recreations.

Right now onCreate does everything once. It casts the "DATA" extra to a TrendingPersonList and sets the title from it inline, using a local TextView. It bumps MyApplication.trendingPersonsOpenCount unconditionally, wires the RecyclerView through a local variable, and finally calls populateList. The activity never overrides onNewIntent, so a second intent delivered to a running instance goes to the default Activity handling, which does nothing with it. The title, persons and adapter stay exactly as the first intent left them.

The second weakness is populateList itself. Its own comment says it appends to persons, so a second call would add every person again. That means even a caller that wanted to refresh the screen could not simply call it again. The data handling assumes a single call per instance, and that assumption is what blocks reloading.

The third weakness is the open counter. The comment says the counter is bumped on every onCreate, so a recreated activity counts again. The counter is probably used elsewhere to decide how often something happens per opened list. A rotation is not a new open, yet today it counts as one.

Here is a concrete example. Say the screen is showing list A with three persons and description "A", and an intent carrying list B with two persons arrives through onNewIntent. Today nothing changes: the title reads "A" and the list shows three rows. If populateList were called after swapping personList to B, persons would hold five entries, A's three followed by B's two. After the change, the same delivery gives title "B", persons holds exactly two entries, and the counter goes up by one.

My plan is to make the list data replaceable and hook it to the new-intent callback. Changing how the screen is launched is the other route the code suggests, but the launch happens elsewhere. The home category adapter builds an Intent aimed at this activity, and whether it reaches onNewIntent depends on launch flags or the launch mode. Handling the callback here is correct no matter how the screen ends up being launched. It is also harmless when the callback never fires, because onCreate goes through the same helpers.

First I pull the repeated pieces out of onCreate into small helpers so onNewIntent can reuse them. readPersonList takes an Intent and returns the cast extra. It keeps the same unchecked cast as today, so an extra of another type still fails the same way; I do not want to quietly change that. applyTitle sets the description or the app name, exactly as the inline block does now, but through a titleView field instead of a local. countOpen does the increment. The RecyclerView also becomes a field, because onNewIntent needs it to reset the scroll position.

Second, populateList now clears persons before adding. Since persons is created once in onCreate and is never null, I can drop the redundant persons != null check and test the size directly. A missing personList still ends up on the empty layout.

There is one subtlety in the adapter handoff. The adapter probably keeps the very list reference it is given, so clearing persons also empties the adapter's backing list behind its back. For that reason I call adapter.setPersons(persons) in both branches, not only the non-empty one. When a new list is empty, the adapter is told about the now-empty list instead of holding a silently mutated one. The empty layout covers it either way, but the adapter stays consistent. I keep the original order: showList first, then the handoff.

Third, the counter in onCreate moves behind a savedInstanceState == null check. A fresh launch has no saved state and counts once. A recreation after a configuration change brings a bundle and does not count. onNewIntent calls countOpen as well, because a redelivered list is a genuine new open from the user's point of view. Without that, switching from onCreate to onNewIntent for the same user action would make the counter undercount. For example, a user who opens, rotates twice and opens again with single-top delivery gets a count of 2 after the change; today that same sequence gives 3, and only because the two rotations recreate the activity.

Fourth, onNewIntent itself. It calls super, then setIntent so that getIntent returns the intent whose list is on screen. Then it reads personList from the new intent, applies the title, counts the open and calls populateList. The last step scrolls the RecyclerView back to position 0, but only when there are persons to show. The old scroll offset belongs to the previous list and would drop the user in the middle of an unrelated one.

I deliberately keep the scroll reset out of populateList. populateList runs from onCreate too, and on recreation the RecyclerView's layout manager restores its own saved scroll state after onCreate. A scrollToPosition issued during onCreate would probably make the layout manager ignore that restored anchor, and rotating would jump back to the top. Keeping the reset in onNewIntent alone avoids that.

Ads are deliberately left alone in onNewIntent. loadBannerAd has already placed a banner in adContainer, and calling it again would only move the banner around. The back button listener and the adapter instance are likewise set up once and stay valid.

The comments need to follow the code. The file header currently says populateList copies the persons into a local list. It now replaces the local list, and there is a new-intent path to describe. The populateList doc about appending becomes false and is rewritten. The counter comment about recreations counting again is reversed. The comment above the extra read still holds, because readPersonList returns null for a missing extra, so I leave it.

Things a test should pin down. Calling populateList twice with the same personList leaves persons at the list's size, not double it. A new intent with a different list changes the title text and the adapter's items. A new intent with an empty or missing list shows the empty layout and gives the adapter an empty list. Recreating the activity with a saved state does not change trendingPersonsOpenCount, while a fresh launch and each onNewIntent increase it by one. On the caller side nothing changes: the home adapter keeps putting the same "DATA" extra on an Intent for this class, and a first launch behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Lists the trending persons passed in as a serialized TrendingPersonList under "DATA". The title
  * comes from the list's description, or the app name when the extra is missing. onCreate sets up
- * the back button, ads, the open counter and the RecyclerView, then populateList copies the
- * persons into a local list and hands it to the adapter, or shows the empty layout. searchVehicle
+ * the back button, ads, the open counter and the RecyclerView, then populateList replaces the
+ * local list with the persons and hands it to the adapter, or shows the empty layout. A list that
+ * arrives later through onNewIntent replaces the title and the rows the same way. searchVehicle
  * checks a vehicle number and opens the details loader screen with it.
  */
 package com.daltabex.vehicleownerinfo.activity;
@@ -51,6 +52,12 @@
     public View emptyLayout;
     public RelativeLayout contentLayout;
     public FrameLayout adContainer;
+    /**
+     * Kept so a list delivered through onNewIntent can refresh the title and scroll back to the
+     * top without looking the views up again.
+     */
+    public TextView titleView;
+    public RecyclerView recyclerView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,8 +65,8 @@
         setContentView(R.layout.activity_trending_persons_vehicles);
         // Null when the intent has no "DATA" extra; the title and populateList both handle that
         // case.
-        personList = (TrendingPersonList) getIntent().getSerializableExtra("DATA");
-        TextView title = findViewById(R.id.action_bar_title);
+        personList = readPersonList(getIntent());
+        titleView = findViewById(R.id.action_bar_title);
         View backButton = findViewById(R.id.iv_back);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,15 +76,15 @@
         });
         new AdManager(this);
         loadBannerAd();
-        if (personList == null) {
-            title.setText(R.string.app_name);
-        } else {
-            title.setText(personList.getDescription());
-        }
-        // Shared static counter, bumped on every onCreate, so a recreated activity counts again.
-        MyApplication.trendingPersonsOpenCount = MyApplication.trendingPersonsOpenCount + 1;
+        applyTitle();
+        // Shared static counter, bumped when the screen is opened with a list, either fresh or
+        // through onNewIntent. A recreation after a rotation or similar change brings a saved
+        // state and does not count again.
+        if (savedInstanceState == null) {
+            countOpen();
+        }
         emptyLayout = findViewById(R.id.emptyLayout);
-        RecyclerView recyclerView = findViewById(R.id.recyclerViewList);
+        recyclerView = findViewById(R.id.recyclerViewList);
         contentLayout = findViewById(R.id.cardView);
         persons = new ArrayList<>();
         adapter = new TrendingPersonsAdapter(this);
@@ -90,6 +97,27 @@
         populateList();
     }
 
+    /**
+     * Handles a new "DATA" list delivered to a running instance, which happens when the screen is
+     * launched with single-top flags or launch mode while it is already on top. Without this the
+     * screen would keep the title and rows of the first list it was opened with.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Stored so getIntent() returns the intent whose list is now on screen.
+        setIntent(intent);
+        personList = readPersonList(intent);
+        applyTitle();
+        countOpen();
+        populateList();
+        // The previous scroll offset belongs to the old list, so the new one starts at its first
+        // row. This stays out of populateList so a recreation keeps its restored position.
+        if (!persons.isEmpty()) {
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The home id is the action bar's up button, which behaves like Back.
@@ -108,18 +136,22 @@
     }
 
     /**
-     * Appends to persons, so a second call would add every person again.
+     * Replaces the contents of persons with the current personList, so it can be called again
+     * whenever a new list arrives without repeating any person.
      */
     public final void populateList() {
+        persons.clear();
         if (personList != null) {
             persons.addAll(personList.getData());
         }
-        // An empty or missing list shows the empty layout instead of the list.
-        if (persons != null && persons.size() > 0) {
+        // An empty or missing list shows the empty layout instead of the list. The adapter is
+        // handed the list in both cases, so it never keeps rows of an earlier list.
+        if (persons.size() > 0) {
             showList(true);
             adapter.setPersons(persons);
         } else {
             showList(false);
+            adapter.setPersons(persons);
         }
     }
 
@@ -127,6 +159,30 @@
     public final void showList(boolean show) {
         emptyLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         contentLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reads the serialized list under "DATA"; null when the intent or the extra is missing.
+     */
+    public final TrendingPersonList readPersonList(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        return (TrendingPersonList) intent.getSerializableExtra("DATA");
+    }
+
+    // Uses the list's description, or the app name when there is no list.
+    public final void applyTitle() {
+        if (personList == null) {
+            titleView.setText(R.string.app_name);
+        } else {
+            titleView.setText(personList.getDescription());
+        }
+    }
+
+    // Bumps the shared static counter once per opened list.
+    public final void countOpen() {
+        MyApplication.trendingPersonsOpenCount = MyApplication.trendingPersonsOpenCount + 1;
     }
 
     /**
